The session history is read from the database only once, when the fragment's view is created. If the user leaves the app and comes back after new sessions have been recorded, the history still shows the old list, and the "no sessions" placeholder can stay visible even though sessions now exist. The only way to see them is to rebuild the screen. The history should refresh itself when the user returns to it after it has been paused, with section headers and the placeholder matching the current data, without loading everything twice on first display.

Today onCreateView does all the work in one pass. It creates the SessionsAdapter, reads the cursor from dbHandler.getSessionList() into listSessions, walks that list to register a section-header flag and the session itself with the adapter, sets the adapter on lvSession, and toggles tvNoSession. After that nothing reads the database again. The header comment says so directly: all loading happens once in onCreateView. So the list is a snapshot of the moment the view was inflated.

That snapshot goes stale easily. Sessions are probably recorded while the user is away from this screen, for instance while they use other apps. When they come back, the activity resumes, but the fragment's view is usually kept, so onCreateView does not run again. Suppose three sessions exist when the view is first built, and a fourth one, starting on a later day, is stored while the app is in the background. Today the user returns to three rows. With the change they see four, and the new one gets a header because its date string differs from the previous session's. The empty case shows the same gap. With zero sessions at creation, tvNoSession is VISIBLE. If one session is recorded later, it stays VISIBLE today, but after resuming it becomes GONE and one row with a header appears.

The fix I want is to move the loading into its own method and call it from two places: once from onCreateView and again from onResume. I considered moving loading into onResume only, since onResume always follows onCreateView. I rejected that because the tests take the fragment's view and immediately look for lvSession and its contents. Keeping the first load inside onCreateView means a freshly built view is filled just as it is now, whatever lifecycle state a caller drives it to.

Calling the loader from onResume every time would read the database twice on first display, because onResume follows onCreateView right away. I avoid that with a boolean, reloadOnResume. onPause sets it to true. onCreateView sets it back to false after its own load, since the data it just read is current. onResume reloads only when the flag is set, and clears it first. So the first display reads once, and every return after a pause reads once more. If the view is destroyed and rebuilt while the flag is still set, onCreateView clears it and does not load a second time.

SessionsAdapter has no visible way to clear what was added through addSectionHeaderItem and add. Calling both again on the existing adapter would duplicate every row and shift the header flags out of step with the rows. Both calls are meant to stay paired, once per session. So the loader builds a new SessionsAdapter each time and sets it on lvSession, and listSessions is reset to a new ArrayList as it already is. This is why adapter creation moves out of the top of onCreateView and into the loader. dbHandler and interstitial stay where they are, since they only need creating once per view.

The body that reads the cursor and builds the sections does not change. The columns are still read by position in the order id, start time, end time, data usage and network type. The header rule still compares getOnlyDateFromTimeStamp of each session with that of the previous one, and the first session always gets a header. Those lines only end up inside the new method instead of onCreateView. The return of the view moves up into onCreateView, right after the first load, so the loader is void and ends where return view used to be.

A few comments become false and need mending. The file header says loading happens once. The comment above initViews says it must run before setAdapter and the visibility calls below, and those now live in the loader, so it should say initViews must run before the first load. The comment on the listSessions reset talks about a second onCreateView, and it now matters for every reload. I also add a short comment on onResume explaining why it reads again, and one in onCreateView explaining why the flag is cleared there.

There is one trade-off. Setting a new adapter on reload resets the list's scroll position to the top. I accept that for now. Clamping a saved position would depend on how SessionsAdapter counts rows, and I would rather not guess at that. RESULT_ACTIVITY_SESSION and everything else callers use stay as they are. The fragment is still created with its no-argument constructor in DashboardActivity, and the tests still find lvSession under the same id.

Tests should cover three things. First, a freshly created fragment still shows the stored sessions, with tvNoSession GONE when there are any and VISIBLE when there are none. Second, after a pause, inserting a session and resuming, the list contains the new session and the placeholder is hidden. Third, across the first create and resume, the row count equals the number of stored sessions and is not doubled, which shows that the first onResume does not load again.

@@ -2,8 +2,9 @@
  * Builds the session history list: every stored session is read from the database handler's
  * session cursor into Session objects, then handed to a SessionsAdapter in cursor order, each
  * tagged with whether it opens a new date section. A placeholder text is shown instead when there
- * are no sessions. All loading happens once in onCreateView, after initViews has found the list
- * and placeholder views that the rest of that method writes to.
+ * are no sessions. The list is first loaded in onCreateView, after initViews has found the list
+ * and placeholder views that loading writes to, and is read again whenever the fragment resumes
+ * after having been paused, so sessions recorded in the meantime appear without recreating it.
  */
 package com.dravatro.datamonitor.fragment;
 
@@ -36,6 +37,7 @@
     ListView lvSession;
     Interstitial interstitial;
     TextView tvNoSession;
+    boolean reloadOnResume;
     public static final int RESULT_ACTIVITY_SESSION = 1;
 
     @Nullable
@@ -43,16 +45,28 @@
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_history, container, false);
 
-        adapter = new SessionsAdapter(getActivity());
         dbHandler = new DatabaseHandler(getActivity());
         interstitial = new Interstitial(getActivity());
 
-        // Must run before setAdapter and the visibility calls below, which use the views it looks
-        // up.
+        // Must run before the first loadSessions, which fills the list and placeholder views it
+        // looks up.
         initViews(view);
 
-        // Reset so a second onCreateView on the same fragment instance starts from an empty list
-        // rather than appending the sessions again.
+        loadSessions();
+        // The sessions were just read, so the first onResume after this view is created has
+        // nothing new to show.
+        reloadOnResume = false;
+        return view;
+    }
+
+    /**
+     * Reads every stored session and rebuilds the list from scratch. A fresh adapter is created
+     * each time so sessions and section headers from an earlier load are never kept.
+     */
+    public void loadSessions() {
+        adapter = new SessionsAdapter(getActivity());
+
+        // Reset so every load starts from an empty list rather than appending the sessions again.
         listSessions = new ArrayList<>();
         Cursor cursor = dbHandler.getSessionList();
         // moveToFirst returns false on an empty cursor, so the do-while body runs only when at
@@ -98,7 +112,23 @@
         } else {
             tvNoSession.setVisibility(View.VISIBLE);
         }
-        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Sessions recorded while this screen was in the background only show up once the list
+        // is read again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadSessions();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
     }
 
 
